Selling fuel by plate details only works when the plate region is given exactly as the configuration spells it. With region "AA" configured, "aa" or "AA " ends in a storage error, as if the region did not exist. Please accept a region code whatever its letter case or surrounding spaces, without ever guessing between two regions. Codes that match exactly must keep resolving as they do now.

The region lookup in `sellFuelPreValidation` takes the first entry of `plateRegions` for which `it.code == plateRegion`. That is plain string equality, so a code that a person would read as the same region fails on a lower-case letter or a trailing space. The failure is also unhelpful: the flow logs that the region is not in the configurations, emits `ErrorType.Storage` and returns, which tells the operator nothing about the spelling.

Take a configuration whose only region is code "AA" with id 3. Today "AA" finds it, while "aa" and " AA " both find nothing and end in the storage error. With the tolerant lookup all three resolve to that region. "AB" still finds nothing and takes the same error branch, and so does any input when `plateRegions` is null, because the safe call still falls through to `run`.

The obvious shortcut is to swap the equality for a case-insensitive comparison inside the same `firstOrNull`. I don't want that, because it can change a result that is right today. If the configuration holds "AA" and then "aa", an input of "aa" resolves to the second entry now, but would resolve to the first one under the shortcut. So the exact comparison runs first and wins, and the relaxed one is only a fallback. The fallback uses `singleOrNull`: with those same two regions, "Aa" fits both, gets null and is reported as not configured. For a sale, refusing is better than sending the wrong region's id. Upper-casing the input up front is no better, since it assumes that every configured code is in capitals.

Two edges remain. An input of only spaces is empty once trimmed, so the fallback gives up at once and cannot land on an entry that happens to have an empty code. If the configuration lists "AA" twice, exact input still takes the first entry, while "aa" is refused as ambiguous; that is strict, but I accept it because the two entries may carry different ids. Only the input is trimmed, so a configured code with stray spaces of its own is still reached only by exact input. The lookup goes into a small private helper that is told how to read an entry's code, which keeps the two-step rule out of the flow body. The log message keeps printing the region as it was given, which is what one wants when tracing a refusal.

No signature changes, so the view model that calls `sellFuelPreValidation` needs nothing new. The comments on the function and above the lookup have to describe the wider rule. Tests should pin down that "AA", "aa" and " AA " all send id 3, that "aa" picks its own entry when "AA" stands before it, and that "Aa" against both, a blank region and a null list each emit the storage error without touching the fuel API.

@@ -40,8 +40,9 @@
     private val vehicleConfigurationRepository: VehicleConfigurationRepository
 ) {
     /**
-     * Takes the plate region as a code and sends the matching configured region's id, while the
-     * other vehicle fields are passed through as given; mileage may be null.
+     * Takes the plate region as a code, in any letter case and with or without spaces around it,
+     * and sends the matching configured region's id. The other vehicle fields are passed through
+     * as given; mileage may be null.
      */
     fun sellFuelPreValidation(
         customerMsisdn: String,
@@ -54,10 +55,12 @@
         mileage: String?,
     ): Flow<Resource<SellFuelResponseData>> = flow {
         emit(Resource.loading(null))
-        // A null region list or no region with a matching code emits a Storage error and ends the
-        // flow before any network call. For example, plateRegion "AA" with a configured region
-        // {code "AA", id 3} sends vehiclePlateRegion 3.
-        val region = vehicleConfigurationRepository.getConfiguration().plateRegions?.firstOrNull { it.code == plateRegion } ?: run {
+        // A null region list, no region with a matching code, or an inexact code that fits several
+        // regions emits a Storage error and ends the flow before any network call. For example,
+        // plateRegion "AA" or " aa" with a single configured region {code "AA", id 3} sends
+        // vehiclePlateRegion 3.
+        val plateRegions = vehicleConfigurationRepository.getConfiguration().plateRegions
+        val region = plateRegions?.findByCode(plateRegion) { it.code } ?: run {
             L.e("Failed to start Sell Fuel Validation. Region $plateRegion not in the configurations")
             emit(Resource.error(ErrorType.Storage))
             return@flow
@@ -246,4 +249,18 @@
             onError = { emit(Resource.error(ErrorType.Storage)) }
         )
     }
+
+    /**
+     * Finds the entry with the given code. An exact match always wins. Otherwise letter case and
+     * spaces around the given code are ignored, but only when a single entry fits, so that codes
+     * differing only by case are never guessed between.
+     */
+    private fun <T : Any> Iterable<T>.findByCode(code: String, codeOf: (T) -> String?): T? {
+        firstOrNull { codeOf(it) == code }?.let { return it }
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            return null
+        }
+        return singleOrNull { codeOf(it).equals(trimmedCode, ignoreCase = true) }
+    }
 }
